Running the Start harness always seeds the same contacts: four WhatsApp ones and one from another account. To see how the list behaves with an empty set, a single contact, a longer list, or several contacts from other accounts, someone has to edit the test and rebuild. The printed output also never says how many rows were expected, so a wrong filter is easy to miss.

The harness should let the number of WhatsApp contacts and of other-account contacts be chosen on the command line, keeping today's setup as the default. After the rows it should print a short line comparing shown and expected counts.

The start test registers the ContactsStandIn provider under the contacts authority and calls whatsApp(4). That inserts one raw contact with account_type "com.google" named "Other" and contact_id "100", followed by four "com.whatsapp" contacts named "Friend 0" to "Friend 3" with ids "0" to "3". It then opens MainActivity, waits for the fetch, and prints each row that shown() reads from the adapter. The count of 4 and the single other-account contact are fixed in the code. The output is only the rows, so whoever reads it has to know that four rows are expected and that "Other" should be missing.

What I want is a way to vary the seed data from the command line the comment already documents, `mvn -q test -Dtest=Start`, plus one closing line that states the expectation. The standard library already covers this. Integer.getInteger reads a system property as an int and falls back to a default when the property is absent or not a number, so no parsing code is needed. Maven probably passes -D user properties through to the forked test JVM, so `-Dfriends=2 -Dothers=3` should reach the test. I'll use two properties: "friends" with a default of 4, and "others" with a default of 0. With neither set, start seeds exactly what it seeds now.

I don't want to change whatsApp(int). The other tests use these helpers, and they probably depend on its exact output: one "Other" with id "100" and count friends. Adding a parameter to whatsApp or renaming its "Other" contact would risk breaking them. Instead I'll add a separate static helper, others(int count). It inserts count more "com.google" raw contacts named "Other 0", "Other 1" and so on, placed after the one whatsApp already adds. I considered folding these into the existing "Other" numbering, but whatsApp's contact keeps its plain name, and leaving it alone is simpler than special-casing it. Other tests can call the new helper too when they need more than one foreign contact.

Contact ids need some care. Friends get ids "0" through count-1, and the existing other contact is "100", so whatsApp itself already collides once friends reaches 101. I won't touch that. For the new contacts I'll start at 100001 so they stay out of the way of any realistic friends count, and the collision behaviour remains what whatsApp already had.

start itself keeps the same outline. It reads the two counts, seeds with whatsApp(friends) and others(others), stores the result of shown(open()) in a local list so the size can be reused, prints each row as before, and then prints one summary line. That line comes from a small static summary(shown, friends, others), kept next to shown() because it describes that helper's output. It reports the number of rows shown, the number of WhatsApp contacts seeded, and the number of other-account contacts seeded, which is the requested others plus the one from whatsApp. If the shown count differs from the WhatsApp count, it appends ", expected N". A fetch that lets foreign contacts through, or one that drops some, therefore shows up in plain words and not only as rows to count by eye.

Negative values need a decision. Integer.getInteger happily returns -3, and the loops in whatsApp and others simply don't run for a negative count, so zero contacts get inserted. The summary has to agree with that, so it clamps both counts with Math.max(…, 0) before reporting them. Otherwise -Dfriends=-3 would print "expected -3" for a list that is correctly empty. A non-numeric value such as -Dfriends=many falls back to the default of 4 by how Integer.getInteger works, which is reasonable for a manual harness.

Two examples. With no properties, start today prints four lines for Friend 0 to Friend 3, each followed by whatever the number view holds. Under the new code it prints the same four lines and then "4 shown of 4 WhatsApp and 1 other contacts". With -Dfriends=2 -Dothers=3, today's code ignores the properties and prints the same four rows. The new code seeds "Other" (100), "Other 0" to "Other 2" (100001 to 100003), and "Friend 0" and "Friend 1". If the fetch filters correctly it prints two rows and "2 shown of 2 WhatsApp and 4 other contacts". If it also showed the foreign ones, the line would read "6 shown of 2 WhatsApp and 4 other contacts, expected 2".

The class comment describes how to run the harness, so it has to mention the two properties and their defaults. It still credits the other tests with using the helpers, which stays true. The comment above whatsApp stays accurate because that method is unchanged, and the new helpers get short comments in the same style. No imports are needed, since Integer and Math are in java.lang and List is already imported. The harness only prints and doesn't assert. If someone later wants to pin this down in a real test, the obvious case is others(3) together with whatsApp(2), asserting that shown() has two entries that all start with "Friend".

@@ -27,16 +27,24 @@
 import java.util.concurrent.FutureTask;
 
 // Starts MainActivity under Robolectric with the stand-in holding a few contacts and prints the
-// rows that the list shows: mvn -q test -Dtest=Start. The tests use its helpers.
+// rows that the list shows: mvn -q test -Dtest=Start. -Dfriends=<n> sets how many WhatsApp
+// contacts there are (4 by default), -Dothers=<n> adds that many more of another account (none
+// by default). A last line compares the rows shown with the WhatsApp contacts. The tests use its
+// helpers.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void start() throws Exception {
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-		whatsApp(4);
-		for (String row : shown(open())) {
+		int friends = Integer.getInteger("friends", 4);
+		int others = Integer.getInteger("others", 0);
+		whatsApp(friends);
+		others(others);
+		List<String> rows = shown(open());
+		for (String row : rows) {
 			System.out.println(row);
 		}
+		System.out.println(summary(rows.size(), friends, others));
 	}
 
 	// One contact of another account, then count WhatsApp ones named "Friend <position>".
@@ -44,6 +52,13 @@
 		row(ContactsContract.RawContacts.CONTENT_URI, "contact_id", "100", "display_name", "Other", "account_type", "com.google");
 		for (int i = 0; i < count; i++) {
 			row(ContactsContract.RawContacts.CONTENT_URI, "contact_id", "" + i, "display_name", "Friend " + i, "account_type", "com.whatsapp");
+		}
+	}
+
+	// Count more contacts of another account named "Other <position>", besides the one whatsApp adds.
+	static void others(int count) {
+		for (int i = 0; i < count; i++) {
+			row(ContactsContract.RawContacts.CONTENT_URI, "contact_id", "" + (100001 + i), "display_name", "Other " + i, "account_type", "com.google");
 		}
 	}
 
@@ -84,4 +99,15 @@
 		}
 		return rows;
 	}
+
+	// The line after the rows: how many are shown of the WhatsApp and other contacts put in, and
+	// what was expected when the list shows something else than the WhatsApp ones.
+	static String summary(int shown, int friends, int others) {
+		int whatsApp = Math.max(friends, 0);
+		String line = shown + " shown of " + whatsApp + " WhatsApp and " + (1 + Math.max(others, 0)) + " other contacts";
+		if (shown != whatsApp) {
+			line += ", expected " + whatsApp;
+		}
+		return line;
+	}
 }
